Entry rows in the income detail list only know three income types, and that knowledge is buried in a fixed if/else chain inside the row holder. An entry of any other type gets only its date set, so a recycled row can keep the title, amount and color of the entry it showed before. The screen also has no way to describe a new income type without editing the holder. Each income type's title form, amount sign and color should be declared once and be extendable by the screen. Unknown types should show a neutral row instead of leftovers.

Today the entry holder's convert decides everything from data.type through three hard-coded branches. Types 1 and 3 build the title as typeDes, "-" and patientName. Type 2 uses typeDes alone. Types 1 and 2 prefix the amount with "+" and type 3 with "-". Each branch picks its own color: two come from resources and one comes from Color.parseColor("#ED2945"). After the chain, date.setText(data.earningDate) runs for every entry.

The gap is the implicit fourth case. For any other type, title and money are never touched. RecyclerView reuses views, so a row that last showed a type 3 entry and is then bound to a type 4 entry keeps the old title, such as "Refund-P", and the old "-12.00" in the stress color. Only the date changes. This is not an empty row. It is a wrong row, mixing one entry's date with another entry's text. There is also no seam for a new income type: the only way to support one is to add another branch inside a static nested holder.

I want each type's presentation to be data rather than control flow. For each type, a row needs three facts: whether the title carries the patient name, which sign goes before the amount, and which color the amount uses. I will hold these in a small package-private EntryStyle value class, kept in a SparseArray keyed by type on the adapter. SparseArray is the natural int-keyed map on this platform, and it needs a single import next to the existing android.graphics one. A public setEntryStyle(type, withPatientName, sign, color) method fills it. The constructor calls it for types 1, 2 and 3 with exactly the values the branches use now. That keeps today's rendering for known types identical, and the screen gains one place to declare more types.

I considered a narrower fix: keep the chain and add an else that clears or defaults the views. That closes the stale-row problem but leaves the type knowledge hard-wired, and the next type still means touching the holder. Another option is to pass a resource id instead of a resolved color. But type 2 is not a resource at all, it is a parsed literal, so a resolved int covers all three existing cases uniformly. Resolving the two resource colors once in the constructor instead of on every bind is a small behavioral shift, but the colors are the same values from the same application resources.

The holder needs to reach the adapter's styles. Level1Item is a static nested class that receives a BaseQuickAdapter in its constructor. The framework probably instantiates it reflectively from the class passed to addItemType, so I keep that constructor signature unchanged. Inside it, I keep a reference to the adapter cast to MyIncomeDetailAdapter when it is one, and null otherwise. Because the holder is nested in the same outer class, it can call a package-private getEntryStyle and read the EntryStyle fields directly, without widening anything public beyond the setter.

With a style found, convert sets the title to typeDes plus "-" plus patientName when withPatientName is true, and to typeDes alone otherwise. The amount becomes sign plus data.money.toString(), and the color becomes the style's color. Without a style, which covers unknown types and the defensive case of a foreign adapter, the title is typeDes and the amount is the bare money text. For the color I want something neutral that this file never overrides. The date view fits: nothing here ever calls setTextColor on it, so its getTextColors() still reflects the layout's own color. Passing that ColorStateList to money.setTextColor resets any warn or stress color left from a previous binding, with no new color constant and no new import.

Here is a type 1 entry with typeDes "Consult", patientName "P" and money 30. The current code shows "Consult-P", "+30" and the auxiliary warn color. The new code looks up the type 1 style (withPatientName true, sign "+", the same warn color resolved from resources) and shows the same three values. A type 4 entry with typeDes "Bonus" and money 5, bound into a view that last held a type 3 row, currently keeps the old title and the old "-" amount in stress color. Under the new lines it shows "Bonus", "5" and the date's color.

For edge cases, a null sign passed to the setter becomes an empty string, so a caller who wants no sign does not get "null" in front of the amount. Registering a type again replaces its style, since SparseArray.put overwrites. The built-in types can therefore be restyled by the screen as well, which is intended. Rows already bound do not change when a style is set later. The setter's documentation says the caller must notify the adapter in that case. I do not add a guard against null money or null patientName. For types 1 to 3, those would fail or print exactly as they do today, and changing that is a separate concern from the type mapping.

Some things stay as they are. getViewType, getItemKey, the TYPE_LEVEL constants and their registrations, the month holder and the date binding are untouched. The public constructor keeps its parameters. The only caller-visible additions are the setter and the neutral rendering of unknown types. The class header comment currently says entry rows take their title, sign and color from the entry's type. I will amend it to say they come from the registered style, that types 1 to 3 are registered by default, and what unknown types show. The comment above the if-chain describes the three branches and says other types leave title and amount unset. That is now false, so it gets rewritten to describe the lookup and the fallback.

A test should pin down several things. It should check that types 1, 2 and 3 render exactly their current title, sign and color. It should check that an unregistered type writes typeDes, the unsigned amount and the date's color into views that previously held another entry's values. A style registered through the setter should be honoured on the next bind, including a withPatientName false style and a null sign that yields no prefix. Finally, re-registering type 2 should change its color, which shows that defaults are not special-cased anywhere in the holder.

There is one thing I still want to check in the framework base class: whether a single Level1Item instance is shared across views or created per view. Its fields are reassigned on every convert, so both are possible. The owner reference is the same adapter in either case, and the fallback color is read from the view being bound, so the behavior is the same either way.

@@ -3,11 +3,13 @@
  * entry rows. The constructor registers each item type with its layout and holder class.
  * getViewType picks the registration from the entity's own getItemType, and the matching holder's
  * convert fills its views from the bound entity. Entry rows take their title, the sign of the
- * amount and its color from the entry's type.
+ * amount and its color from the style registered for the entry's type; types 1 to 3 are registered
+ * by default, and an entry of any other type shows its description and unsigned amount.
  */
 package com.jd.dh.app.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -32,10 +34,33 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * How entry rows of each income type are titled, signed and colored; filled with the built-in
+     * types in the constructor and extendable through {@link #setEntryStyle}.
+     */
+    private final SparseArray<EntryStyle> entryStyles = new SparseArray<>();
+
     public MyIncomeDetailAdapter(RecyclerView recyclerView, List<MultiItemEntity> data) {
         super(recyclerView, data);
         addItemType(TYPE_LEVEL_0, R.layout.item_myincome_detail_level0, Level0Item.class);
         addItemType(TYPE_LEVEL_1, R.layout.item_myincome_detail_level1, Level1Item.class);
+        setEntryStyle(1, true, "+", DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_auxiliary_warn));
+        setEntryStyle(2, false, "+", Color.parseColor("#ED2945"));
+        setEntryStyle(3, true, "-", DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_stress_text));
+    }
+
+    /**
+     * Declares how entry rows of the given income type are shown: whether the title joins the
+     * type description to the patient name with "-", which sign goes before the amount (null for
+     * none) and the amount's color. A later call for the same type replaces the earlier style.
+     * Rows already bound keep their look until the adapter is notified of a change.
+     */
+    public void setEntryStyle(int type, boolean withPatientName, String sign, int color) {
+        entryStyles.put(type, new EntryStyle(withPatientName, sign == null ? "" : sign, color));
+    }
+
+    EntryStyle getEntryStyle(int type) {
+        return entryStyles.get(type);
     }
 
     @Override
@@ -72,9 +97,11 @@
         TextView title;
         TextView date;
         TextView money;
+        private final MyIncomeDetailAdapter owner;
 
         public Level1Item(BaseQuickAdapter adapter) {
             super(adapter);
+            owner = adapter instanceof MyIncomeDetailAdapter ? (MyIncomeDetailAdapter) adapter : null;
         }
 
         @Override
@@ -83,22 +110,19 @@
             date = helper.getView(R.id.date);
             money = helper.getView(R.id.money);
 
-            // Types 1 and 3 join the type description to the patient name with "-", while type 2
-            // shows the description alone. Types 1 and 2 prefix the amount with "+", and type 3
-            // with "-". For any other type the title and amount are not set here, but the date
-            // always is.
-            if (data.type == 1) {
-                title.setText(data.typeDes + "-" + data.patientName);
-                money.setText("+" + data.money.toString());
-                money.setTextColor(DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_auxiliary_warn));
-            } else if (data.type == 2) {
+            // The style registered for the entry's type decides the title, the sign of the amount
+            // and its color. A type with no registered style shows its description and the
+            // unsigned amount in the date's color, so a recycled row never keeps the title or
+            // amount of the entry it showed before. The date is always set.
+            EntryStyle style = owner != null ? owner.getEntryStyle(data.type) : null;
+            if (style != null) {
+                title.setText(style.withPatientName ? data.typeDes + "-" + data.patientName : data.typeDes);
+                money.setText(style.sign + data.money.toString());
+                money.setTextColor(style.color);
+            } else {
                 title.setText(data.typeDes);
-                money.setText("+" + data.money.toString());
-                money.setTextColor(Color.parseColor("#ED2945"));
-            } else if (data.type == 3) {
-                title.setText(data.typeDes + "-" + data.patientName);
-                money.setText("-" + data.money.toString());
-                money.setTextColor(DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_stress_text));
+                money.setText(data.money.toString());
+                money.setTextColor(date.getTextColors());
             }
 
             date.setText(data.earningDate);
@@ -106,4 +130,17 @@
         }
     }
 
+    /** Title form, amount sign and amount color of the entry rows of one income type. */
+    static final class EntryStyle {
+        final boolean withPatientName;
+        final String sign;
+        final int color;
+
+        EntryStyle(boolean withPatientName, String sign, int color) {
+            this.withPatientName = withPatientName;
+            this.sign = sign;
+            this.color = color;
+        }
+    }
+
 }
